When the app list passed to publishShortcuts is empty, nothing happens, so the dynamic shortcuts from an earlier call stay in the launcher. Once the last web apps are deleted, those shortcuts still launch ids that no longer exist. An empty list should clear them.

Today publishShortcuts takes at most the first three items and does all its work inside one condition, `size > 0 && Build.VERSION.SDK_INT > Build.VERSION_CODES.N`. When `size` is zero the whole block is skipped, and the comment says openly that this leaves any existing dynamic shortcuts in place. The non-empty path relies on `setDynamicShortcuts` replacing the whole set, so an app that drops out of the list loses its shortcut. The empty list is the one case where that replacement never happens. If usage counts are synced after the last app is removed, the launcher keeps offering up to three shortcuts whose intents point at deleted app ids.

The fix is to split the two conditions. An early return handles API 24 and below, which have no dynamic shortcuts to manage. The `ShortcutManager` is then fetched once, and the list size decides between building and setting shortcuts or calling `removeAllDynamicShortcuts`. I could call `setDynamicShortcuts` with an empty list instead, but `removeAllDynamicShortcuts` says what is meant. It also avoids going through the publishing path, which the platform rate-limits for background callers. Pinned shortcuts are separate from dynamic ones, so apps pinned through `pinShortcut` are not touched by this removal.

Getting the manager before the loop does not change what is published; it only moves where the lookup happens. The stale comment about the empty list has to be reworded, because it would be false afterwards. The comment on `setDynamicShortcuts` stays true. For callers nothing else changes. The activity probably only creates a publisher on API 25 and up anyway, so the early return mainly guards other callers. A test should publish a few apps, then call with an empty list and assert that the dynamic shortcut list is empty. It should also check that a five-item list still yields exactly the shortcuts for indexes 0 to 2.

For example, suppose apps with ids 7, 8 and 9 were published and the next call gets an empty list. Currently the shortcuts for 7, 8 and 9 all remain. After the fix none remain. With a five-item list both versions publish the first three ids in list order.

@@ -53,9 +53,12 @@
         // Only the first three apps in list order are used; with five items, indexes 0 to 2 are
         // published.
         int size = Math.min(items.size(), 3);
-        // Requires API 25 or higher. An empty list does nothing, which leaves any existing dynamic
-        // shortcuts in place.
-        if (size > 0 && Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+        // Requires API 25 or higher; older versions have no dynamic shortcuts to update.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+            return;
+        }
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (size > 0) {
             List<ShortcutInfo> shortcuts = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 WebApp item = items.get(i);
@@ -64,10 +67,13 @@
                 shortcuts.add(new ShortcutInfo.Builder(context, Long.toString(item.id))
                         .setShortLabel(item.getDisplayName()).setIcon(icon).setIntent(launchIntent).build());
             }
-            ShortcutManager manager = context.getSystemService(ShortcutManager.class);
             // setDynamicShortcuts replaces the whole set, so apps not in this call lose their
             // dynamic shortcut.
             manager.setDynamicShortcuts(shortcuts);
+        } else {
+            // An empty list means no apps are left, so shortcuts from an earlier call would
+            // otherwise keep launching ids that no longer exist.
+            manager.removeAllDynamicShortcuts();
         }
     }
 }
